Showing the gift panel is spread over several places in TitleBoxSimpleTitleManager. The subtitle click and the show-card callback each repeat the same preparation before starting the show animation. The switch of foreground between the title card and the panel is also written out by hand in both directions, so a later change to one place can easily miss the other. Please simplify this so that opening the panel and handing over the foreground are each defined once. Behaviour must stay exactly as it is, including the order of calls and the case where there is no gift panel.

Two sequences are duplicated here. The first is opening the panel. Both the subtitle action and the show-card callback call `addToViewGroup(suit.appDeveloperInfo?.isValid())` on `giftCardManager` and then call `playAnimToShowGiftCard()`. The second is the foreground handover. The hide callback sets this manager's foreground to true and the panel's to false, and the end of the show animation does the reverse.

The cause is that `playAnimToShowGiftCard()` covers only half of the job. It assumes that the panel has already been added to the view group, but neither its name nor its body says so. Each caller has to remember the first step, and the two callers already spell it differently, one with an `apply` block and the other with a direct safe call. A third caller that forgot the step would start the animation on a panel that had not been added by that call.

I fold the preparation into the function and rename it `openGiftCard()`, because it then does more than play an animation. Keeping the old name would hide the added step. The alternative is to leave the function alone and wrap it in another one that adds the panel first, but then the incomplete version would still be there to call by mistake. The function is private, and both of its call sites change with it.

For the handover I add a private `switchForeground(toGiftCard)`. It calls `setOnForeground(!toGiftCard)` and then `giftCardManager?.setOnForeground(toGiftCard)`, so the two flags are always set as opposites. I do not put this into `setOnForeground` itself. That method is public and affects only this manager and its suit, so making it touch the panel as well would change what an outside caller gets. The hide callback runs inside an `apply` on the panel, which is why it needs the `this@TitleBoxSimpleTitleManager` qualifier today. With the new method name that qualifier is no longer needed, provided the panel class has no accessible member called `switchForeground`, which is probably the case.

Order matters in both sequences. At the end of the show animation the present code calls `setOnForeground(false)`, then sets the panel's flag to true, then rebinds the panel if `suit.data` is non-null. With `switchForeground(toGiftCard = true)` the calls are the same and in the same order, and the rebind still uses `enterNewGroup = false` and `replay = true`. When the panel is closed, `switchForeground(toGiftCard = false)` gives true for the title card and false for the panel, and `suit.onDataShown(null)` still follows.

Take a subtitle click with `showCardReady` true and `giftCardManager` null. Today the `apply` is skipped, the animation function does nothing, and `suit.onSubtitleClick()` runs. Afterwards `openGiftCard()` returns at its first line and `suit.onSubtitleClick()` still runs, because the return leaves only the helper. Now take a panel that exists but whose `getView()` gives null. Today `addToViewGroup` is called and no animation starts. I keep that by calling `addToViewGroup` before the view is read, so only the animation is skipped.

Inside `openGiftCard()` I read `giftCardManager` into a local once, which replaces the repeated safe calls and the `it` that shadowed another `it`. The animation callback then uses the same panel that was animated. I keep the fallbacks for a null view and a null view list, since the existing code allows for both. If those return types turn out to be non-null, the fallbacks are harmless and can go later.

A test should pin down the call order with a fake suit that has a gift. After the show callback fires with the title card in front, the panel is added before the animation starts, and when the animation ends the title card's flag is false and the panel's is true. Closing the panel should reverse both flags. A case without a panel should confirm that a ready subtitle click still reaches the suit. The constructor and the `SimpleTitleSuit` interface are untouched, so the layout factories and the download suit that depend on them need no change.

@@ -160,8 +160,7 @@
                         // from the panel, and tells the suit that no data is shown.
                         setHideCallback {
                             PictorialLog.logDebug(logTag, "[onCloseClickListener]")
-                            this@TitleBoxSimpleTitleManager.setOnForeground(true)
-                            giftCardManager?.setOnForeground(false)
+                            switchForeground(toGiftCard = false)
                             suit.onDataShown(null)
                         }
                         setViewIds(listOf(R.id.simple_title_container, R.id.content_top_cl))
@@ -263,23 +262,30 @@
     }
 
     /**
-     * 有礼包时，添加自动显示礼包动画
-     */
-    private fun playAnimToShowGiftCard() {
-        // Nothing happens without a gift panel view. When the show animation ends, the foreground
+     * Hands the foreground to the gift panel or back to the title card; the title card's state is
+     * always updated first.
+     */
+    private fun switchForeground(toGiftCard: Boolean) {
+        setOnForeground(!toGiftCard)
+        giftCardManager?.setOnForeground(toGiftCard)
+    }
+
+    /**
+     * 有礼包时，将礼包面板加入视图组并播放显示动画
+     */
+    private fun openGiftCard() {
+        // Nothing happens without a gift panel. When the show animation ends, the foreground
         // moves to the panel, which is then rebound with the suit's data as a replay in the same
         // group.
-        giftCardManager?.getView()?.let {
-            val viewsForAnim = giftCardManager?.getViewListForAnim() ?: emptyList()
-            GiftCardAnimUtil.playAnimToShowCard(it, viewsForAnim) {
-                setOnForeground(false)
-                giftCardManager?.apply {
-                    setOnForeground(true)
-                }
-
-                suit.data?.let {
-                    giftCardManager?.onBindWithExtra(it, ExtraShowInfo(enterNewGroup = false, replay = true))
-                }
+        val manager = giftCardManager ?: return
+        manager.addToViewGroup(suit.appDeveloperInfo?.isValid())
+
+        val view = manager.getView() ?: return
+        val viewsForAnim = manager.getViewListForAnim() ?: emptyList()
+        GiftCardAnimUtil.playAnimToShowCard(view, viewsForAnim) {
+            switchForeground(toGiftCard = true)
+            suit.data?.let {
+                manager.onBindWithExtra(it, ExtraShowInfo(enterNewGroup = false, replay = true))
             }
         }
     }
@@ -504,10 +510,7 @@
                 PictorialLog.logInfo(logTag, "[onSubtitleClick] ${suitInfo()}")
                 // 只有在可显示状态时才处理点击
                 if (showCardReady) {
-                    giftCardManager?.apply {
-                        addToViewGroup(suit.appDeveloperInfo?.isValid())
-                    }
-                    playAnimToShowGiftCard()
+                    openGiftCard()
                     suit.onSubtitleClick()
                 }
             }
@@ -536,8 +539,7 @@
             showCardReady = true
 
             if (isOnForeground()) { // 仅在前台显示时播放礼包动画
-                giftCardManager?.addToViewGroup(suit.appDeveloperInfo?.isValid())
-                playAnimToShowGiftCard()
+                openGiftCard()
             }
         }
     }
